The home tab reads its configuration exactly once, when its view model is created. If that read fails, the user is left with an error and has no way to try again short of leaving the screen, and a section switched on or off later is not picked up. The home content should be refreshable on request, with an indication that a load is running. Content already shown must stay in place when a refresh brings nothing new or fails, and a failed refresh must be reported once. The first load should behave as it does today.

The whole life of the home content hangs on one subscription in the `init` block. It takes the first configuration through `firstOrError()`, turns it into a `Navigation`, and writes either a success or a failure to `mutableNavigation`. Nothing else in that chain can start it again, because `getConfiguration` is a plain constructor parameter that is out of reach once `init` has run.

This has two consequences. When the first read fails, `navigation` holds a failure for as long as the view model lives, and since a view model survives a rotation, even recreating the screen does not help. When the first read succeeds, the answer is frozen in the same way, so a section that is enabled or disabled afterwards only appears with a new view model.

I want a public `refresh()` that runs the same chain again. That requires keeping `getConfiguration` as a private property and moving the chain out of `init` into `loadNavigation()`, so that the first load and every later one share the same schedulers and the same mapping. The constructor keeps its parameters and their order, which matters because a test builds the view model directly with six positional arguments.

The simplest form would be to repeat the chain and write every outcome to `mutableNavigation`, but that is wrong in both directions. The fragment builds a new `ConcatAdapter` for each successful navigation it receives, so an identical answer would rebuild the list and probably lose the scroll position. A failure would overwrite a good value, and a screen recreated afterwards would get only the error although usable content had been loaded before.

I therefore remember the last successful navigation in `currentNavigation`. A loaded navigation is published only if it differs from that value. `Navigation` is a data class, so the comparison covers the section switches and the feed item together. I keep a separate property rather than unpacking the `Result` held by the live data, because the question in both callbacks is simply whether there is content on screen and which content it is.

Failures split on the same property. While `currentNavigation` is null there is nothing to protect, so the failure goes to `navigation` through `ValueLambda(23)`, exactly as the first load does now. Once there is content, the error goes to a new `refreshErrors` live data wrapped in `SingleUseEvent`. That is the type `inAppEvents` already carries for things the screen should handle once, so a rotation should not repeat an old refresh error.

The screen also needs to know when to show and hide a progress indicator, and neither `navigation` nor `refreshErrors` can tell it, because a refresh that brings an identical answer writes to neither of them. A `loading` live data closes that gap. Both callbacks set it to false after they have published their outcome, so an observer that sees the end of loading can already rely on the content or the error being there.

The `loading` value starts as true through the `MutableLiveData` constructor instead of being assigned in `init`. The first load always begins with the view model, so true is the correct initial state. It also means that `init` itself performs no `setValue` call, which would demand the main thread from whoever constructs the object.

The same flag guards against overlapping loads. If `refresh()` is called while a load is running, including the first one, it returns without doing anything. The alternative would be to cancel the running load and start again, but an impatient user pulling several times would then keep postponing the answer. Since the running load will deliver a configuration anyway, ignoring the extra call loses very little.

Each load returns a disposable, and adding every one of them to `disposables` would let finished ones pile up over a long session. A `SerialDisposable` holds only the latest load. It is added to `disposables` once in `init`, so clearing that container also cancels a refresh that is still running, and the cleanup needs nothing new.

Take a first load that fails with an `IOException`. Under the present lines, `navigation` becomes a failure with that exception and stays so. Under the new lines, it becomes the same failure and `loading` turns false. A call to `refresh()` then sets `loading` to true, and if the configuration now arrives, `currentNavigation` is still null, so the new navigation is published as a success and `loading` returns to false. If the retry fails too, `navigation` receives the new failure, because the screen still has nothing else to show.

Now take a first load with `showEvents` and `showPosts` both true. Today, that pair remains even if `homeUpcomingEventsEnabled` later becomes false. With the new lines, a refresh that reads the same configuration leaves `navigation` untouched, and one that reads `homeUpcomingEventsEnabled` as false publishes a navigation with `showEvents` false. If the refresh fails instead, `navigation` keeps the pair with both values true and `refreshErrors` receives the exception.

Two limits remain to be checked. The comparison for a group wall relies on how the group model defines equality; if it compares by identity, each refresh on such a wall would publish again, which costs a rebuild but shows correct content. A refresh also sees only what `getConfiguration()` emits first, so if that turns out to be a stored copy, it is as fresh as that copy. I also leave the `events` and `posts` pages alone, since reloading pages is a paging concern and probably belongs to the adapters that display them. The screen still has to call `refresh()` and observe the two new values, and until it does, it behaves as before.

A test should first pin down that `loading` is true before the first answer and false after it. It should cover a failure followed by a successful refresh, an identical refresh that leaves `navigation` with a single emission, a changed section that yields a second emission, and a failed refresh that keeps the old navigation while `refreshErrors` carries the exception. A last case should call `refresh()` twice before the configuration answers and check that it is requested only once more.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,10 +37,13 @@
 /**
  * The home tab's content: which sections the configuration turns on, the main feed its navigation
  * item names (a folder, a group wall or the one-feed wall), and the pages of the three carousels.
+ *
+ * The sections and the main feed are read when the view model is created and again on [refresh];
+ * a refresh that fails leaves the content on screen as it is.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
-    getConfiguration: GetConfiguration,
+    private val getConfiguration: GetConfiguration,
     private val getGroup: GetGroup,
     eventBus: DiscipleEventBus,
     recentPosts: Provider<RecentPostsPagingSource>,
@@ -62,26 +66,78 @@
     private val disposables = CompositeDisposable()
     private val mutableNavigation = MutableLiveData<Result<Navigation>>()
     private val mutableInAppEvents = MutableLiveData<SingleUseEvent<InAppEvent>>()
+    private val mutableRefreshErrors = MutableLiveData<SingleUseEvent<Throwable>>()
+
+    /** Starts as true: the first load begins with the view model. */
+    private val mutableLoading = MutableLiveData(true)
+
+    /** The latest load of the navigation; a new one takes the place of the finished one. */
+    private val navigationLoad = SerialDisposable()
+
+    /** The navigation last handed to the screen, null until a load has succeeded. */
+    private var currentNavigation: Navigation? = null
 
     val navigation: LiveData<Result<Navigation>> = mutableNavigation
     val inAppEvents: LiveData<SingleUseEvent<InAppEvent>> = mutableInAppEvents
+
+    /** Whether the navigation is being read, for the first time or by a refresh. */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /** The error of a refresh that failed while there was content to keep, told once. */
+    val refreshErrors: LiveData<SingleUseEvent<Throwable>> = mutableRefreshErrors
 
     val events: LiveData<PagingData<Event>> = pager { upcomingEvents.get() }
     val posts: LiveData<PagingData<HomePost>> = pager { recentPosts.get() }
     val groups: LiveData<PagingData<GroupModel>> = pager { accountGroups.get() }
 
     init {
-        disposables += getConfiguration().firstOrError()
-            .flatMap { configuration -> navigationOf(configuration.homeScreen) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { mutableNavigation.value = Result.success(it) },
-                onError = { mutableNavigation.value = ValueLambda(23).invoke(it) as Result<Navigation> },
-            )
+        disposables += navigationLoad
+        loadNavigation()
         disposables += eventBus.events()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mutableInAppEvents.value = ValueLambda(22).invoke(it) as SingleUseEvent<InAppEvent> }
+    }
+
+    /**
+     * Reads the configuration again, to pick up its changes or to retry after an error.
+     * Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (mutableLoading.value == true) return
+        mutableLoading.value = true
+        loadNavigation()
+    }
+
+    private fun loadNavigation() {
+        navigationLoad.set(
+            getConfiguration().firstOrError()
+                .flatMap { configuration -> navigationOf(configuration.homeScreen) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { onNavigationLoaded(it) },
+                    onError = { onNavigationFailed(it) },
+                )
+        )
+    }
+
+    /** Publishes only a navigation that differs: the screen rebuilds its list for each one. */
+    private fun onNavigationLoaded(loaded: Navigation) {
+        if (loaded != currentNavigation) {
+            currentNavigation = loaded
+            mutableNavigation.value = Result.success(loaded)
+        }
+        mutableLoading.value = false
+    }
+
+    /** The error takes the place of the content only when there is none yet. */
+    private fun onNavigationFailed(error: Throwable) {
+        if (currentNavigation == null) {
+            mutableNavigation.value = ValueLambda(23).invoke(error) as Result<Navigation>
+        } else {
+            mutableRefreshErrors.value = SingleUseEvent(error)
+        }
+        mutableLoading.value = false
     }
 
     private fun navigationOf(homeScreen: Configuration.HomeScreen): Single<Navigation> {
@@ -130,7 +186,7 @@
         @JvmStatic
         fun onInAppEvent(event: InAppEvent): Any = SingleUseEvent(event)
 
-        /** The configuration or the group could not be read: the screen tells the error. */
+        /** The configuration or the group could not be read and nothing is shown yet: the screen tells the error. */
         @JvmStatic
         fun onLoadError(error: Throwable): Any = Result.failure<Navigation>(error)
 
